The tab tag does not survive being reused by the JSP container. While a tab is processed, its attribute expressions are overwritten with their evaluated values. A container may take the same handler for the next tab or a later request without setting unchanged attributes again, and then the first tab's id, label and links appear once more. Each use must evaluate the expressions the page gave, even after a use that failed, and must not see the previous body. A released tag must keep none of its attributes. Tab groups must still receive evaluated values, and errors must reach the page as they do now.

The fault is in how doStartTag treats its own properties. It calls setId(eval("id", getId())), and href, label and onclick are likewise assigned the result of evaluating themselves. The property that held the expression written in the page now holds the answer to that expression, and the expression itself is gone. For a handler used exactly once that is harmless.

Handlers are not necessarily used once. The JSP tag contract lets a container keep a handler and use it again for an action with the same set of attributes. It also lets the container assume that a property it has set still has that value, so it need not call the setter again when the attribute text is unchanged. A tag that writes over its own attributes breaks that assumption. Many containers do call every setter each time, which hides the fault, but the tag should not depend on that courtesy.

Take a tab inside a loop with label set to ${step.name}, where the steps are named Address and Payment. On the first pass label holds ${step.name}, and evaluation turns it into Address. If the container reuses the handler without setting label again, the second pass evaluates the plain text Address and gets Address. The strip then has two tabs called Address and none called Payment.

The id suffers in the same way, and there the effect is worse. With id set to ${step.id} and the values address and payment, the second tab also registers as address. The choice of which body to show probably rests on comparing that id with the group's current one, so a request for payment would find no tab to display.

An expression that yields nothing is a further case. If onclick evaluates to null on the first use, the property is null from then on, and a later use has nothing left to evaluate, even when the expression would now give a script. So the defect can lose a link as well as repeat an old one.

The remedy I want is to hold on to what the page wrote for the length of one use. At the very start of doStartTag, before anything is evaluated, saveExpressions copies the id and the eight other attributes into fields of their own. Evaluation then proceeds exactly as it does now. When the use is over, restoreExpressions puts the nine texts back, and the handler is again in the state the container believes it to be in.

In the loop example, the first pass saves ${step.name}, sets label to Address, and ends with label back at ${step.name}. The second pass evaluates that expression afresh and gets Payment, whether or not the container calls setLabel in between. If it does call the setter, the saved text is simply replaced by whatever the page now supplies, because saving happens after the setters have run.

The other shape I consider is to store two values in every setter, the expression and the current value, and have doStartTag read the first and write the second. It works, but it touches all eight setters and needs an override of setId, since the id lives in the base class. The group's addTab also builds a fresh TabTag and fills it through these same setters with values that are already evaluated. That copy is a plain holder, and I prefer its accessors to stay as simple as they are.

Where to restore matters. Doing it at the end of doEndTag would miss every use that fails: if one expression throws halfway through doStartTag, or the body throws, the end tag never runs and the handler is left half evaluated. TryCatchFinally exists for this. Its doFinally is called after doStartTag, the body or doEndTag has thrown, as well as after a normal finish. Since the save comes first in doStartTag, there is always something correct to restore.

Implementing that interface also obliges me to supply doCatch, and an empty one would swallow errors that reach the page today. It therefore throws the very Throwable it receives, with no wrapping. A JspException from a bad expression arrives with the same type and message as before.

The body needs the same care. BodyTagSupport remembers the body content it was last given, and a container does not supply one for an empty tab. A reused handler could then still carry the content of its previous use, which the end tag probably writes whenever it is not null. Setting the body content to null in doFinally closes that gap, and by then the tag has no further use for it.

Restoring means that after the tag has finished, getLabel on the handler answers with the page's expression and not the evaluated text. I have to be sure nobody reads it that late. The group's addTab reads href, label, onclick, back, next, description, finish and hideTab from the tab and sets them on its own TabTag, so it keeps copies and not the handler. The registration itself should still be confirmed to happen within the end tag, before doFinally runs; I expect that it does.

Release is the remaining loose end. The base class clears the id and the body there, but the eight attributes declared in this class stay behind. Overriding release to call super and then null those eight makes a released tag consistently empty. The saved expressions need no clearing of their own: they are read only in restoreExpressions, which follows a doStartTag that has just overwritten all nine.

A test should drive one handler through two complete uses without calling the setters again, changing the page variable in between, and expect Address and then Payment, with the id following suit. A second should let an evaluation throw, check that doCatch rethrows the same object, call doFinally and find the original expressions in place. A third should give a body to the first use and none to the second and expect the body content to be null, and a last one should find every attribute null after release.

@@ -4,6 +4,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 import org.apache.taglibs.standard.tag.common.core.NullAttributeException;
 import org.apache.taglibs.standard.tag.el.core.ExpressionUtil;
@@ -18,8 +19,12 @@
  * A tab id may carry a minor part after a dot ("details.2"): the minor tabs of one tab
  * ({@link #getTabId()} "details") are steps of it, and only the first of them ("details" or
  * "details.1") is offered as a link in the tab strip.
+ * <p>
+ * The container may use one handler for several tabs and need not set an unchanged attribute again.
+ * The properties therefore hold the evaluated values only while a tab is processed; afterwards
+ * they hold the expressions of the page again.
  */
-public class TabTag extends BodyTagSupport {
+public class TabTag extends BodyTagSupport implements TryCatchFinally {
 
     public static final String _revision =
         "$Id: TabTag.java,v 1.1 2012-04-24 13:07:41 devuser Exp $";
@@ -37,6 +42,20 @@
     private String finish;
     private String hideTab;
 
+    /*
+     * The attributes as the page gave them, kept from doStartTag() to doFinally() while the
+     * properties themselves hold the evaluated values.
+     */
+    private String idExpression;
+    private String hrefExpression;
+    private String labelExpression;
+    private String onclickExpression;
+    private String descriptionExpression;
+    private String backExpression;
+    private String nextExpression;
+    private String finishExpression;
+    private String hideTabExpression;
+
     public String getHref() {
         return href;
     }
@@ -99,6 +118,22 @@
 
     public void setHideTab(String hideTab) {
         this.hideTab = hideTab;
+    }
+
+    /**
+     * Clears the attributes of this tag along with the state of the base class.
+     */
+    @Override
+    public void release() {
+        super.release();
+        href = null;
+        label = null;
+        onclick = null;
+        description = null;
+        back = null;
+        next = null;
+        finish = null;
+        hideTab = null;
     }
 
     /**
@@ -142,6 +177,36 @@
         }
     }
 
+    /**
+     * Keeps the attributes as the page gave them, before they are evaluated.
+     */
+    private void saveExpressions() {
+        idExpression = getId();
+        hrefExpression = href;
+        labelExpression = label;
+        onclickExpression = onclick;
+        descriptionExpression = description;
+        backExpression = back;
+        nextExpression = next;
+        finishExpression = finish;
+        hideTabExpression = hideTab;
+    }
+
+    /**
+     * Puts the attributes back as the page gave them, so that the next use evaluates them anew.
+     */
+    private void restoreExpressions() {
+        setId(idExpression);
+        href = hrefExpression;
+        label = labelExpression;
+        onclick = onclickExpression;
+        description = descriptionExpression;
+        back = backExpression;
+        next = nextExpression;
+        finish = finishExpression;
+        hideTab = hideTabExpression;
+    }
+
     private TabGroupTag getTabGroup() throws JspException {
         TabGroupTag tabGroup = (TabGroupTag) findAncestorWithClass(this, TabGroupTag.class);
         if (tabGroup == null) {
@@ -151,10 +216,12 @@
     }
 
     /**
-     * Evaluates the attributes; the body is only evaluated for the current tab.
+     * Evaluates the attributes, keeping their expressions for {@link #doFinally()}; the body is
+     * only evaluated for the current tab.
      */
     @Override
     public int doStartTag() throws JspException {
+        saveExpressions();
         setId(eval("id", getId()));
         href = eval("href", href);
         label = eval("label", label);
@@ -192,6 +259,25 @@
         return EVAL_PAGE;
     }
 
+    /**
+     * Passes every failure on to the page unchanged.
+     */
+    @Override
+    public void doCatch(Throwable t) throws Throwable {
+        throw t;
+    }
+
+    /**
+     * Makes the handler ready for its next use, also after a failure: the attributes are the
+     * expressions of the page again, and the body of this use is dropped, as the container sets
+     * none for an empty tag.
+     */
+    @Override
+    public void doFinally() {
+        restoreExpressions();
+        setBodyContent(null);
+    }
+
     private void writeWizardLink(PrintWriter out, String name, String target) {
         if (target != null) {
             out.print("<a class=\"wizard" + name + "\" onclick=\"top.setWait(true)\" href=\"" + target + "\">"
